When the stock transfer list comes back empty, the page shows the no-record picture and then does nothing more. The query is sent only once, while the view is being set up, so a user who expects an entry to appear, or whose query ended with nothing to show, has to leave the page and open it again.

Let the user tap the page to run the same query again whenever no stocks are on it. A tap must do nothing while a query is still running, or once stocks are shown. The first load stays as it is.

The page has exactly one moment at which it asks for data: the last statement of initList calls presenter.queryStockList(type). After that the fragment only listens. If the answer is onEmpty, the list gets the R.drawable.norecord background and nothing in that callback offers a way forward. The user is left with a static picture.

There is a second way to end up with nothing. The callback interface reports start and finish separately from the result, so a query that fails probably calls onStart and onFinish and neither onStockList nor onEmpty. I still have to check that in the presenter, but if it is so, the user sees a bare page without even the picture. Whatever I add should cover that case too, so I do not want to tie it to onEmpty alone.

So the condition I want is "no stocks have been shown in this view", not "the empty picture is up". A boolean stocksShown expresses it: onStockList sets it to true after handing the stocks to the adapter, and onEmpty sets it to false. It starts as false, which makes the bare page after a failed query tappable in the same way as the no-record page.

The second condition is that no query is running. The onStart and onFinish callbacks already mark that span, because they show and dismiss the loading dialog. A loading flag set in the same two places follows it exactly. The dialog probably blocks touches on the page beneath it anyway, but I would rather not depend on how that dialog is configured, and the flag costs two assignments.

For the tap itself, the obvious choice is setOnClickListener on the RecyclerView. That does not work: RecyclerView handles its touch events itself for scrolling and never turns them into a click on the list as a whole. A GestureDetector fed from an OnTouchListener does recognise the tap. The touch listener returns false every time, so RecyclerView still receives each event and scrolling is not disturbed. With no rows there is no child to take the touch, so the whole sequence from down to up reaches the listener.

I considered pull to refresh, which is the more familiar gesture, but it needs a wrapper around the list and therefore a layout change, and it would also introduce refreshing a filled list. A separate retry button has the same layout cost. Querying again on every resume would need no gesture, but it sends requests nobody asked for and flashes the loading dialog each time the user comes back. A tap on the empty area stays inside this class and acts only when the user wants it.

The detector gives sensible limits for free. A drag past the touch slop or a long press does not reach onSingleTapUp, so neither starts a query. If a parent container takes the gesture over, the cancel event resets the detector. The second tap of a double tap does not report another single tap either, and the first one has already done the work.

Take type 2 with no entries. At present initList sends one query for 2, onStart shows the dialog, onEmpty sets the picture, onFinish dismisses the dialog, and a tap afterwards has no effect: one query in total. With the new behaviour the state after that sequence is stocksShown false and loading false, so a tap sends a second query for 2. If that one delivers three stocks, onStockList attaches the adapter, passes the three on and sets stocksShown to true.

Now take type 2 where the first answer already holds three stocks. Today a tap on the list sends no new query, and that stays so: queryAgain sees stocksShown as true and returns before it touches the presenter. Taps on the rows themselves go on to the rows, because the listener consumes nothing. Likewise, a tap between onStart and onFinish finds loading true and returns.

The fragment instance can outlive its view, so both flags need a reset when initList runs again. The new RecyclerView starts without stocks and a fresh presenter has nothing in flight, so stocksShown and loading both go back to false there, before the query. I keep the first query as a direct call to the presenter instead of routing it through queryAgain, so that no flag can ever suppress the initial load. ThreeTradeSharePurchase creates this fragment with the no-argument constructor, and that keeps working because no constructor, argument or public method changes.

While the repeated query runs, I leave the no-record picture in place. If the answer is empty again, the same picture is simply set again, and if the query ends without a result the page still looks as it did and can be tapped once more. Clearing it in onStart would leave a blank page after a failure. I do not add a hint text, since that needs a string and somewhere to put it. The class comment does have to mention the tap, because it describes how the query is triggered.

A test with a fake presenter callback sequence should pin down four things: after onEmpty and onFinish a tap sends one more query with the same type; after onStart and onFinish with no result a tap does so too; between onStart and onFinish it sends none; and after onStockList it sends none. A drag on the empty page should also send none. By hand I would check that the list fills the page when it has no rows, since a tap outside its bounds cannot reach the listener. The picture is drawn as its background, so it probably does.

@@ -3,7 +3,8 @@
  * inflates the layout and calls initList, which sets up the RecyclerView and asks a
  * ThreeTradeNewStockPresenter to query by that type. The presenter reports back through callbacks
  * that show and dismiss a loading dialog and then either fill the adapter or set an empty-state
- * background.
+ * background. As long as no stocks are shown, a single tap on the list area sends the same query
+ * again.
  */
 package com.android.dazhihui.ui.delegate.screen.threetrade;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +36,16 @@
      */
     private int type;
     private ThreeTradeNewStockPresenter presenter;
+    /**
+     * True once stocks have been delivered to the current list view. While it is false, a tap on
+     * the list sends the query again.
+     */
+    private boolean stocksShown;
+    /**
+     * True between the presenter's onStart and onFinish callbacks, so that a tap cannot start a
+     * second query on top of a running one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +67,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacingDecoration(getActivity()));
+        recyclerView.setOnTouchListener(new RetryTapListener(getActivity()));
+
+        // The fragment may outlive its view, so each new list view starts without stocks and
+        // without a running query.
+        stocksShown = false;
+        loading = false;
 
         presenter = new ThreeTradeNewStockPresenter();
         presenter.setCallback(new ThreeTradeNewStockPresenter.StockListCallback() {
@@ -72,25 +91,66 @@
                     recyclerView.setAdapter(adapter);
                 }
                 adapter.setStocks(stocks);
+                stocksShown = true;
             }
 
             @Override
             public void onEmpty() {
                 recyclerView.setBackgroundResource(R.drawable.norecord);
+                stocksShown = false;
             }
 
             @Override
             public void onStart() {
+                loading = true;
                 getLoadingDialog().show();
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 getLoadingDialog().dismiss();
             }
         });
 
         presenter.queryStockList(type);
+    }
+
+    /**
+     * Sends the stock query again, unless stocks are already shown or a query is still running.
+     */
+    private void queryAgain() {
+        if (stocksShown || loading) {
+            return;
+        }
+        presenter.queryStockList(type);
+    }
+
+    /**
+     * Turns a single tap on the list area into a new query. RecyclerView does not report clicks
+     * on itself, so the tap is recognised from its touch events.
+     */
+    private class RetryTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private GestureDetector detector;
+
+        public RetryTapListener(Context context) {
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            queryAgain();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consumes the event, so the list keeps scrolling as usual.
+            return false;
+        }
     }
 
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
